On the tuner's string picker, a string that becomes perfectly tuned is only redrawn. The player must then put the instrument hand down and tap the next string, once per string. Hosts of this screen should be able to ask for hands-free tuning. After the active string comes into tune and a short pause passes, the tuner should move to the next string that is not yet tuned, wrap around at the end and stop once all are tuned. A tap must always win over a pending move. Without the request, behaviour stays as it is today.

The present code reacts to a perfectly tuned string in one way. The `perfectStrings` observer calls `buildCurrentTvs` with the new map and the current active string, and that is all it does. The only place in these lines that asks for another string is the click listener, through `vm.switchTunerMode` with the tag of the tapped view. So on this screen every string after the first costs a tap, although the fragment already receives what it needs to know that the active string is done.

The need is therefore a link between two things the fragment already has: the news that the active string is perfect, and the call that selects a string. I keep that link in the fragment. The order of the strings is the order of the views, and `currentTvs` gives me the list for the current instrument. The view model could probably host the same logic, but it would need its own copy of the string order for each instrument.

The behaviour has to be opt-in. A tuner that changes string by itself would surprise hosts that create the fragment today, and some players want to stay on one string. I read the choice from the fragment arguments, with false as the result when there are none, and I offer `newInstance(autoAdvance)` to fill them. Arguments suit this better than a plain property, because Android restores them when it recreates a fragment. The no-argument constructor keeps working, so existing hosts see no difference.

The trigger must be a change and not a state. The comment above the `perfectStrings` observer says that it is not de-duplicated, so the same map can arrive many times. If I advanced whenever the active string is in the map, a player who taps an already tuned string to check it would be thrown off it by the next emission. I therefore remember the previously seen perfect strings in `knownPerfectStrings`, and I act only when the active string is in the new map and was absent from the remembered set.

That remembered set has to be a copy. `keys` on a map is a live view, and if the view model updates one mutable map in place, which I have not checked, a stored view would already contain the new string when I compare. The comparison would then never find anything new. `toSet()` avoids this at the cost of copying a handful of entries at most.

The move should not be immediate. When a string reaches pitch it is still ringing, and switching at that moment would measure the old note against the next string's target. The player would also barely see which string was just finished. I wait 800 milliseconds, held in `ADVANCE_DELAY_MS`. That value is a judgement about feel, so it should be tried on a real instrument and adjusted in that one constant if needed.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the root view. The root view looks handier, but as far as I know, by the time `onDestroyView` runs the fragment manager has usually detached the view already. `removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. With my own handler, `cancelAdvance` works whatever state the view is in, and `onDestroyView` can rely on it.

A pending move has to yield to anything that makes it out of date. A tap cancels it first, before the view model is asked to switch, because the active string may change only after the device answers. This also lets the player tap the current string to stay on it. A change of active string cancels the move as well, since the string that earned it is no longer selected. An instrument change cancels it because the next string would belong to another list.

An instrument change also needs a fresh baseline. The mode observer sets `knownPerfectStrings` from the current value of `perfectStrings`, with a missing map treated as empty. When the view is created again, strings that were tuned earlier therefore count as known and do not cause a jump. If the view model clears the map afterwards, the next emission empties the remembered set too, and the first string tuned on the new instrument counts as new.

When the pause ends, `advanceToNextString` reads the live values again instead of trusting those from 800 milliseconds earlier. If the active string has drifted out of the map, nothing happens. If it comes back in, that is a new transition, and the wait starts from zero because `scheduleAdvance` cancels before it posts. The search takes the strings after the active one, then those before it, and picks the first that is not in the map. If there is none, the tuner stays where it is.

Take a six-string guitar with `String6` active and no perfect strings remembered, and let a map holding only `String6` arrive. Under the present lines the views are redrawn, and `String6` stays selected until someone taps. Under the new lines with the option on, the redraw is the same, and 800 milliseconds later `switchTunerMode(String5)` is called. If the same map arrives again in the meantime, `String6` is already remembered, so the wait is neither restarted nor doubled.

The wrap-around shows on a bass, whose list runs from `String4` to `String1`. Suppose `String4` is already tuned, `String1` is active and the map becomes `String4` and `String1`. Nothing follows `String1` in the list, so the search goes on with `String4`, `String3` and `String2`. It skips `String4` as tuned and asks for `String3`. Today the same emission only redraws the list.

Some limits remain, and I accept them. If the view is destroyed during the pause, for example by a rotation, the pending move is dropped and the tuned string becomes part of the new baseline, so the player taps once. The logic also assumes that the view model updates the active string before it reports that string as perfect. If it does so the other way round, the move is missed rather than wrong, and that order should be checked in the view model.

A test should pin down the transition above all. With the option on, a newly perfect active string leads to exactly one `switchTunerMode` call after the delay, and a repeated map leads to no second call. Other cases should cover the wrap-around, all strings tuned, a tap during the pause, an instrument change during the pause, and a string that drifts out before the pause ends. With the option off, or with no arguments at all, no emission may lead to a switch.

@@ -5,11 +5,14 @@
  * mode, perfect strings, active string and string names redraw only the list for the current
  * instrument. An instrument change also swaps the visible group and loads its Lottie animation,
  * storing that config in the animation view's tag so later active-string changes can pick a frame
- * from it.
+ * from it. A host can also opt in to auto-advance, which selects the next untuned string shortly
+ * after the active one becomes perfect.
  */
 package com.quavorio.partyband.tuner
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,34 @@
      * Scoped to the activity, so other fragments of that activity see the same tuner state.
      */
     private val vm by activityViewModels<TunerViewModel>()
+
+    companion object {
+        private const val ARG_AUTO_ADVANCE = "auto_advance"
+
+        // Lets the tuned string ring out, and be seen as tuned, before the next one is selected
+        private const val ADVANCE_DELAY_MS = 800L
+
+        /**
+         * With autoAdvance set, the tuner moves on to the next untuned string by itself. A
+         * fragment created without arguments only changes string when one is tapped.
+         */
+        fun newInstance(autoAdvance: Boolean) = TunerStringFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_AUTO_ADVANCE, autoAdvance) }
+        }
+    }
+
+    private val autoAdvance: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_ADVANCE) ?: false
+
+    /**
+     * Perfect strings as of the last emission, so that only a string that has just become perfect
+     * triggers a move.
+     */
+    private var knownPerfectStrings: Set<V5TunerMode.Mode> = emptySet()
+
+    // Not posted on the root view, which may already be detached when onDestroyView cancels
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { advanceToNextString() }
 
 
     /**
@@ -156,9 +187,16 @@
         observeModel()
     }
 
+    override fun onDestroyView() {
+        cancelAdvance()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         (guitar33Tvs + guitar6Tvs + bassTvs + ukuleleTvs).forEach { view ->
             view.setOnClickListener {
+                // An explicit choice wins over a pending automatic move.
+                cancelAdvance()
                 // The tag is the string mode set while building the lists; forcing all four lists
                 // here also sets every tag before any observer runs.
                 vm.switchTunerMode(view.tag as V5TunerMode.Mode)
@@ -170,6 +208,11 @@
         // distinctUntilChanged keeps a repeated instrument value from resetting the animation to
         // its default frame.
         vm.currentTunerBassMode.distinctUntilChanged().observe(viewLifecycleOwner) { mode ->
+
+            // A pending move belongs to the previous instrument, and strings that are already
+            // perfect at this point must not trigger a new one.
+            cancelAdvance()
+            knownPerfectStrings = vm.perfectStrings.value.orEmpty().keys.toSet()
 
             binding.g33Guitar.gone()
             binding.g6Guitar.gone()
@@ -202,10 +245,14 @@
         // Not de-duplicated, so every emission redraws the current list.
         vm.perfectStrings.observe(viewLifecycleOwner) { perfectStrings ->
             buildCurrentTvs(perfectStrings, vm.currentActiveString.value)
+            scheduleAdvance(perfectStrings)
         }
         // perfectStrings must already hold a value when an active string arrives, since it is read
         // with !!.
         vm.currentActiveString.distinctUntilChanged().observe(viewLifecycleOwner) { mode ->
+
+            // The string that earned the pending move is no longer the active one.
+            cancelAdvance()
 
             val perfectStrings = vm.perfectStrings.value!!
 
@@ -235,6 +282,50 @@
 
     }
 
+
+    /**
+     * Starts the pause before the next string when the active string has just become perfect.
+     * Repeated emissions, and strings that were perfect before, leave the selection alone.
+     */
+    private fun scheduleAdvance(perfectStrings: Map<V5TunerMode.Mode, Unit>) {
+        val active = vm.currentActiveString.value
+        val justTuned = active != null &&
+            perfectStrings.containsKey(active) &&
+            active !in knownPerfectStrings
+
+        // Copied, because keys is a live view of the map.
+        knownPerfectStrings = perfectStrings.keys.toSet()
+
+        if (autoAdvance && justTuned) {
+            cancelAdvance()
+            advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Follows the order of the current list, which runs from the highest string number down to
+     * String1, and wraps around. Once every string is perfect the active one stays selected.
+     */
+    private fun advanceToNextString() {
+        val mode = vm.currentTunerBassMode.value ?: return
+        val active = vm.currentActiveString.value ?: return
+        val perfectStrings = vm.perfectStrings.value ?: return
+
+        // The string may have drifted out of tune during the pause.
+        if (!perfectStrings.containsKey(active)) return
+
+        val strings = currentTvs(mode).map { it.tag as V5TunerMode.Mode }
+        val index = strings.indexOf(active)
+        if (index < 0) return
+
+        (strings.drop(index + 1) + strings.take(index))
+            .firstOrNull { !perfectStrings.containsKey(it) }
+            ?.let { vm.switchTunerMode(it) }
+    }
 
     /**
      * The map is used as a set of perfectly tuned strings. Nothing is drawn until an instrument
